The startup method repeats the same application-context lookup and "getApplicationContext(...)" null check six times under six different local names. It also inlines a long block that builds the shared DrawContext and seeds it with network, battery and thermal state, which buries the main download wiring. Simplify it: look up the application context once and share it, and give the DrawContext setup its own clearly bounded place. Startup order, registered callbacks, API-level branches and every object handed to the components must stay exactly as they are today.

Right now onCreate asks for the application context six times. The locals are extractorContext, applicationContext, applicationContext2, applicationContext3, applicationContext4 and applicationContext5. Each one is followed by the same Intrinsics.checkNotNullExpressionValue call with the same message text. They feed PythonExtractor, the first UpdateContext, the DrawContext and its system registrations, TorrentRequest, Scheduler.reschedule and PageScanner. The six lookups add nothing: an Application's application context is the same object for the life of the process, so each call returns the value the first one did. What the numbered names mostly do is make a reader wonder whether the contexts differ. They don't.

The second source of clutter is the DrawContext block. It runs from creating the DrawContext through the thermal listener registration, roughly thirty lines in the middle of onCreate. It sets the context and runner and creates the WebViewAdapter with RunConditions(null, 1023). It then folds the active network's capabilities into the adapter and registers a NetworkChangeCallback. It registers an ActionReceiver for the sticky BATTERY_CHANGED broadcast, choosing the flags overload on API 33 and above, and seeds the adapter from the returned intent. On API 29 and above it also seeds from the PowerManager and adds a ThermalListener. None of its locals are used after the block: adapter, connectivityManager2, actionReceiver, registerReceiver and powerManager all end there. Only drawContext escapes, and it goes to BackgroundTaskSupplier(3, drawContext) and later torrentRequest.drawContext. A block with one input set and one output is a natural method.

I'll take one Context local, appContext, at the spot where extractorContext is taken today, just before PythonExtractor is built. It gets a single null check with the unchanged message. Every later use reads that local. The first lookup keeps its place in the sequence, after the public Downloads directory is read and before the extractor exists. If the context were somehow null, the first check fails at the same point and with the same message as today. The other five checks were never able to fail on their own, because the first would already have thrown.

For the DrawContext I'll add a private static buildDrawContext(Context, TaskRunner). It returns the fully seeded DrawContext and takes its context and runner as parameters. It needs nothing else from the instance, so static fits. onCreate calls it exactly where the inline block stood, right after TaskRunner is built. Every system registration therefore still happens after updateContext and taskRunner exist and before DownloadManager is constructed. Inside the method the body is the same code with local names tidied: connectivityManager2 becomes connectivityManager, and applicationContext2 becomes the context parameter. The statements stay in the same order with the same constants: ServiceCallback(5, ...), NetworkChangeCallback(1, ...), flag 4 on API 33+, IntentHandler(..., 0), ServiceCallback(6, ...).

I thought about pulling out more, such as the reconcile block under the manager's lock or the two Verify/VerifyPage passes. Those are already fenced by their synchronized blocks and comments, and they touch manager state whose locking I would rather not move around. I also considered folding the two DownloadItem.copy branches for scheduled and unscheduled items into one. Their trailing mask arguments differ (507 against 509) as well as the boolean, so that is not a safe merge to make by sight. The context duplication and the DrawContext block are the two places where the method is noisier than it needs to be, and both can be simplified without any change in behaviour.

One alternative the code suggests is a tiny helper that calls getApplicationContext() and performs the null check, called six times. That keeps six lookups and just hides them, which is the opposite of the goal. A single local also makes it obvious that PythonExtractor, UpdateContext, DrawContext, TorrentRequest, the Scheduler and PageScanner all share one context.

Another option is to keep the DrawContext block inline and only rename applicationContext2 to appContext. That removes the duplication but leaves onCreate long, and the adapter and connectivity locals would still share scope with the download wiring. Moving the block out also moves its comments, so the explanations of why capabilities may be null, why the battery broadcast is sticky and why thermal listening needs API 29 stay beside the code they describe.

Some edge cases must stay as they are. On a device with no active network, getActiveNetwork() returns null and capabilities is null. ServiceCallback(5, null) still goes to updateAndGet, and the network callback is still registered. If getSystemService(ConnectivityManager.class) returns null, both steps are skipped. Both paths are the same under the new method because the conditionals are unchanged.

Take a device on API 28 with a connected network. Today the adapter gets the capabilities update, the callback is registered, the receiver goes through the two-argument registerReceiver and the battery intent is folded in. The SDK_INT >= 29 branch is skipped, so there is no thermal listener. After the change buildDrawContext takes the same path: capabilities update, two-argument registration, battery seed, no thermal listener.

On API 34 with no active network, today's code passes capabilities as null, uses the three-argument registerReceiver with flag 4, seeds from the battery intent if present, then seeds from PowerManager and adds the ThermalListener on appContext's main executor. The new code does exactly that, with the executor taken from the context parameter, which is appContext.

What else has to follow: the local named adapter disappears from onCreate. That matters only because nothing after the block refers to it, and drawContext stays a local in onCreate for the later DownloadManager and TorrentRequest wiring. Nothing outside this class sees any of these locals, and no public member changes. The torrentRequest field is still assigned last. SqliteDownloadDao is still built with the PdmApp instance itself, and code elsewhere that takes the app, such as the update-rejection check in the package utilities, is unaffected. The class comment saying the DrawContext is fed network, battery and thermal state by system callbacks stays true. The remarks on the adapter's initial state and the sticky broadcast move into the helper and keep their meaning.

A test should pin down the observable startup effects, ideally under a Robolectric-style harness. It should show that exactly one NetworkChangeCallback for the DrawContext is registered, and that the battery receiver uses the flags overload only at SDK 33 and above. It should show that the thermal listener is added only at SDK 29 and above. It should also check that the DrawContext given to TorrentRequest carries the application context and the same TaskRunner that the first UpdateContext's work goes through. A second check that PythonExtractor, TorrentRequest and PageScanner all receive the identical context instance would lock in the single-lookup behaviour.

To keep the change small I won't rename anything else or reorder the surrounding statements. The Companion reads, the PART_SUFFIXES read and the checkNotNull on publicDirectory keep their positions right after the DrawContext call. The top-of-method comment about order also stays accurate: objects are still created before the TorrentRequest they later receive through assigned fields, and onCreate still runs its steps in the same sequence.

@@ -125,9 +125,10 @@
         // The public Downloads folder is read here and null-checked just before FileTargetResolver
         // is built; a null there throws.
         File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        Context extractorContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(extractorContext, "getApplicationContext(...)");
-        PythonExtractor pythonExtractor = new PythonExtractor(extractorContext);
+        // The application context is looked up once here and shared by every component below.
+        Context appContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        PythonExtractor pythonExtractor = new PythonExtractor(appContext);
         AccessMode siteMode = QuotaRules.findSiteMode();
         Object aparatCompanion = AparatSite.Companion;
         AparatSite aparatSite = new AparatSite(new r0_2(10));
@@ -151,47 +152,11 @@
         FileCategory fileCategory = new FileCategory();
         // Background work started through updateContext runs in this scope on the IO dispatcher.
         TaskScope createScope = CoroutineUtil.createScope(ComparisonUtils.plus(CoroutineUtil.context(), AppDispatchers.IO));
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        UpdateContext updateContext = new UpdateContext(applicationContext, createScope);
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+        UpdateContext updateContext = new UpdateContext(appContext, createScope);
         // fileCategory goes into the runner while still empty; it receives torrentRequest only
         // much later, after the download manager exists.
         TaskRunner taskRunner = new TaskRunner(3, updateContext, fileCategory);
-        DrawContext drawContext = new DrawContext();
-        drawContext.context = applicationContext2;
-        drawContext.runner = taskRunner;
-        // The adapter is created before any system state is known; the callbacks below fold
-        // network, battery and power state into it through updateAndGet.
-        drawContext.adapter = new WebViewAdapter(new RunConditions(null, 1023));
-        WebViewAdapter adapter = (WebViewAdapter) drawContext.adapter;
-        ConnectivityManager connectivityManager2 = applicationContext2.getSystemService(ConnectivityManager.class);
-        if (connectivityManager2 != null) {
-            Network activeNetwork = connectivityManager2.getActiveNetwork();
-            // With no active network the capabilities are null, and that null is still passed on,
-            // so the adapter is updated in either case.
-            NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager2.getNetworkCapabilities(activeNetwork) : null;
-            adapter.updateAndGet(new ServiceCallback(5, capabilities));
-            connectivityManager2.registerDefaultNetworkCallback(new NetworkChangeCallback(1, drawContext));
-        }
-        ActionReceiver actionReceiver = new ActionReceiver(drawContext);
-        // BATTERY_CHANGED is a sticky broadcast, so registering returns the last battery intent at
-        // once, and the adapter can be seeded without waiting. API 33 and above use the overload
-        // that takes receiver flags.
-        Intent registerReceiver = Build.VERSION.SDK_INT >= 33 ? applicationContext2.registerReceiver(actionReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4) : applicationContext2.registerReceiver(actionReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver != null) {
-            adapter.updateAndGet(new IntentHandler(registerReceiver, 0));
-        }
-        // Thermal status listeners exist only from API 29; on older devices the adapter gets no
-        // power-manager update and thermal changes are not observed.
-        if (Build.VERSION.SDK_INT >= 29) {
-            PowerManager powerManager = applicationContext2.getSystemService(PowerManager.class);
-            if (powerManager != null) {
-                adapter.updateAndGet(new ServiceCallback(6, powerManager));
-                powerManager.addThermalStatusListener(applicationContext2.getMainExecutor(), new ThermalListener(drawContext));
-            }
-        }
+        DrawContext drawContext = buildDrawContext(appContext, taskRunner);
         Object downloadManagerCompanion = DownloadManager.Companion;
         Object partSuffixes = FileTargetResolver.PART_SUFFIXES;
         Intrinsics.checkNotNull(publicDirectory);
@@ -241,25 +206,19 @@
         // Update files are kept under the cache directory in "update", and this context reports
         // through its own DownloadNotifier instance.
         UpdateContext updateContext2 = new UpdateContext(new r0_2(10), routingEngine, new File(getCacheDir(), "update"), new AppSettings(this, 9), new DownloadNotifier(this, 1));
-        Context applicationContext3 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
         // TorrentRequest is built last because it needs the manager, the site list and both update
         // contexts; the fields below then close the links back to it.
-        TorrentRequest torrentRequest = new TorrentRequest(appSettings, routingEngine, downloadManager, siteList, updateContext2, applicationContext3);
+        TorrentRequest torrentRequest = new TorrentRequest(appSettings, routingEngine, downloadManager, siteList, updateContext2, appContext);
         torrentRequest.drawContext = drawContext;
         torrentRequest.updateHandle = updateContext;
         fileCategory.value = torrentRequest;
         updateContext.sessionHandler = new SessionEventHandler(torrentRequest, 1);
         downloadManager.addListener(new TextFieldActionHandler(updateContext, downloadManager, torrentRequest, 2));
-        Context applicationContext4 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
         // Re-arms scheduled downloads from the saved schedule on each process start.
-        Scheduler.reschedule(applicationContext4, appSettings.getSchedule());
-        Context applicationContext5 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
+        Scheduler.reschedule(appContext, appSettings.getSchedule());
         // The scanner probes through routingEngine via a reference to Engine.probe, and runs its
         // work in torrentRequest's scope.
-        PageScanner pageScanner = new PageScanner(applicationContext5, downloadManager, new MainActionRef(1, routingEngine, Engine.class, "probe", "probe(Lcom/welrenix/pdm/engine/ProbeRequest;)Lcom/welrenix/pdm/engine/ProbeOutcome;", 0, 0, 7), torrentRequest.scope, new DownloadEventHandler(downloadManager, torrentRequest));
+        PageScanner pageScanner = new PageScanner(appContext, downloadManager, new MainActionRef(1, routingEngine, Engine.class, "probe", "probe(Lcom/welrenix/pdm/engine/ProbeRequest;)Lcom/welrenix/pdm/engine/ProbeOutcome;", 0, 0, 7), torrentRequest.scope, new DownloadEventHandler(downloadManager, torrentRequest));
         downloadManager.addListener(new ServiceCallback(2, pageScanner));
         downloadManager.addListener(new TextFieldActionHandler(torrentRequest, downloadManager, new b_2(9), 3));
         downloadManager.addListener(new DownloadEventHandler(torrentRequest, downloadManager));
@@ -311,4 +270,45 @@
         // every component above has been wired.
         this.torrentRequest = torrentRequest;
     }
+
+    /**
+     * Builds the shared DrawContext, seeds its adapter with the current network, battery and
+     * thermal state, and registers the system callbacks that keep that state current.
+     */
+    private static DrawContext buildDrawContext(Context context, TaskRunner taskRunner) {
+        DrawContext drawContext = new DrawContext();
+        drawContext.context = context;
+        drawContext.runner = taskRunner;
+        // The adapter is created before any system state is known; the callbacks below fold
+        // network, battery and power state into it through updateAndGet.
+        drawContext.adapter = new WebViewAdapter(new RunConditions(null, 1023));
+        WebViewAdapter adapter = (WebViewAdapter) drawContext.adapter;
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // With no active network the capabilities are null, and that null is still passed on,
+            // so the adapter is updated in either case.
+            NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+            adapter.updateAndGet(new ServiceCallback(5, capabilities));
+            connectivityManager.registerDefaultNetworkCallback(new NetworkChangeCallback(1, drawContext));
+        }
+        ActionReceiver actionReceiver = new ActionReceiver(drawContext);
+        // BATTERY_CHANGED is a sticky broadcast, so registering returns the last battery intent at
+        // once, and the adapter can be seeded without waiting. API 33 and above use the overload
+        // that takes receiver flags.
+        Intent registerReceiver = Build.VERSION.SDK_INT >= 33 ? context.registerReceiver(actionReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4) : context.registerReceiver(actionReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (registerReceiver != null) {
+            adapter.updateAndGet(new IntentHandler(registerReceiver, 0));
+        }
+        // Thermal status listeners exist only from API 29; on older devices the adapter gets no
+        // power-manager update and thermal changes are not observed.
+        if (Build.VERSION.SDK_INT >= 29) {
+            PowerManager powerManager = context.getSystemService(PowerManager.class);
+            if (powerManager != null) {
+                adapter.updateAndGet(new ServiceCallback(6, powerManager));
+                powerManager.addThermalStatusListener(context.getMainExecutor(), new ThermalListener(drawContext));
+            }
+        }
+        return drawContext;
+    }
 }
